The equipment picker shows either an equipment or a location in one text field, but resetting one of them also wipes the other. If a screen calls `setLocation` with a location and then `setEquipment(null)`, because no equipment is chosen, the field goes blank although the location is still selected. The same happens the other way round.

Passing null should only empty the field when it shows that kind of selection, or when the picker has not recorded what it shows. Screens must be able to reset the unused side, in any order, without hiding the user's real choice.

`setEquipment` and `setLocation` both write to `basePickerInput`. With a non-null argument, each writes the code and the name joined by a dash. With null, each calls `basePickerInput.setText("")` unconditionally. Nothing in either function asks whose text is in the field at that moment, so a null for one kind erases text that belongs to the other.

The cause is that null has a narrower meaning than the code gives it. `setEquipment(null)` says that there is no equipment; it says nothing about a location. The class comment states that the last selection chosen is what is shown, and a null is not a choice. A screen that fills both sides from a record holding only a location probably calls both setters, and whether the location survives then depends on which call comes second.

Take a location with code "L7" and name "Boiler room". Today `setLocation` puts "L7 - Boiler room" in the field, and a following `setEquipment(null)` takes the else branch and leaves an empty string. With the new code, `setLocation` also records `SelectionKind.LOCATION` in `shownSelection`. `setEquipment(null)` then calls `clearSelection(SelectionKind.EQUIPMENT)`, which finds the other kind recorded and returns without touching the field, so "L7 - Boiler room" stays. A later `setLocation(null)` matches the recorded kind and empties the field. The mirrored case, equipment "B12 - Pump" followed by `setLocation(null)`, goes from an empty field to "B12 - Pump" by the same rule.

The record has to be nullable, because there are moments when the picker does not know what it shows. A fresh view has written nothing yet, and a recreated view may have its text restored by the framework without either setter running. In that state I keep the present behaviour, so a null from either setter empties the field. Refusing to clear there could leave stale text that no null call would remove. The consequence is that restored text is not protected until one of the setters has written a selection again.

One alternative is to inspect the text itself, but both kinds use the same "code - name" format, so the text cannot tell them apart. Another is to keep both holders and redraw from whichever is non-null. That would change more than is needed: replacing an equipment with a location and then passing null for the location would bring the old equipment back, where today the field becomes empty. Remembering only the kind last written is the smallest state that answers the question, and it keeps the rule that a new choice replaces the previous one.

Order matters inside the two helpers. `setText` notifies text watchers synchronously, and a watcher could call back into one of the setters. I therefore update `shownSelection` before calling `setText`, both when showing and when clearing, so such a call sees the kind that belongs to the new text. With the opposite order, a watcher that resets the equipment while a location is being written could still blank the field.

Callers notice one difference: `setEquipment(null)` no longer works as a way to blank a field known to hold a location, and `setLocation(null)` no longer blanks a field known to hold an equipment. A screen that wants the field empty whatever it holds has to pass null to both setters, which works in either order. It still has to be checked whether any screen relies on a single call for that. The signatures and the displayed format stay as they are.

It also has to be checked whether the base view empties `basePickerInput` by itself anywhere. If it does, the recorded kind can outlive the text, but that is harmless: a null for the other kind skips clearing a field that is already empty, and the next non-null selection overwrites the record. The comments need care too, since the one in `setEquipment` says that null empties the field without any condition, and the class comment should state the rule for null.

Tests should pin down both directions: a location followed by `setEquipment(null)` keeps the location text, and an equipment followed by `setLocation(null)` keeps the equipment text. They should also show that a null of the matching kind empties the field, that a location replacing an equipment survives `setEquipment(null)`, and that two nulls empty the field in either order. A last case puts text directly into the input before any setter has run and expects a null from either side to clear it, which fixes the behaviour for an unknown kind.

@@ -4,7 +4,8 @@
  * holds the LOCATION_ORDER permission. Each listener setter first calls the base version, then
  * registers a callback on that fragment. The callback clears the error, writes "code - name" into
  * the input and forwards the choice. Equipment and location selections share one text field, so
- * the last one chosen is what is shown.
+ * the last one chosen is what is shown. Passing null for one kind leaves the text of the other kind
+ * alone, so a screen can reset the unused side in any order.
  */
 package br.com.lorratia.mnt.ui.components.pickers
 
@@ -24,6 +25,11 @@
         private const val TAG = "EquipmentPicker"
     }
 
+    private enum class SelectionKind {
+        EQUIPMENT,
+        LOCATION
+    }
+
     override val pickerTag: String = TAG
 
     // Being lazy, the permission is checked on first access rather than at construction, and the
@@ -33,6 +39,10 @@
             false
         )
     }
+
+    // Kind of the selection last written to the shared input. It is null while nothing was written
+    // by this view, which includes text restored by the framework.
+    private var shownSelection: SelectionKind? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,19 +71,36 @@
 
     fun setEquipment(equipment: EquipmentHolder?) {
         if (equipment != null) {
-            // Code "B12" and name "Pump" are shown as "B12 - Pump"; null empties the field.
-            basePickerInput.setText("${equipment.code} - ${equipment.name}")
+            // Code "B12" and name "Pump" are shown as "B12 - Pump".
+            showSelection(SelectionKind.EQUIPMENT, "${equipment.code} - ${equipment.name}")
         } else {
-            basePickerInput.setText("")
+            // Keeps the text when the field shows a location.
+            clearSelection(SelectionKind.EQUIPMENT)
         }
     }
 
     fun setLocation(location: LocationHolder?) {
         if (location != null) {
             // Writes to the same input as setEquipment, so a location replaces any equipment text.
-            basePickerInput.setText("${location.code} - ${location.name}")
+            showSelection(SelectionKind.LOCATION, "${location.code} - ${location.name}")
         } else {
-            basePickerInput.setText("")
+            // Keeps the text when the field shows an equipment.
+            clearSelection(SelectionKind.LOCATION)
         }
     }
+
+    // The kind is stored before the text, so that text watchers already see the matching kind.
+    private fun showSelection(kind: SelectionKind, text: String) {
+        shownSelection = kind
+        basePickerInput.setText(text)
+    }
+
+    // Empties the input unless it is known to show a selection of the other kind.
+    private fun clearSelection(kind: SelectionKind) {
+        if (shownSelection != null && shownSelection != kind) {
+            return
+        }
+        shownSelection = null
+        basePickerInput.setText("")
+    }
 }
